The predicates in Token are harder to read than what they decide. Equality and the variable test join booleans with the bitwise & where a plain logical "and" is meant. The keyword and operator checks repeat the same chain of early returns. resolve nests an else after a return and guards against empty text that cannot occur there. getValue goes through a one-line private wrapper around equalsIgnoreCase and writes a condition as "? false :". These should read as ordinary Java conditions. Every result must stay as it is, because the parser, the query builders and the value resolvers all depend on these methods.

Token is small, but nearly every method in it is a predicate the parser relies on, and most of them are phrased in a roundabout way. I want each condition to read as directly as what it decides. Nothing a caller can observe should change.

The first thing I notice is the bitwise operator. equals returns text.equalsIgnoreCase(o.text) & o.kind == kind, and isVariable returns equals(UNKNOWN) || (kind == TokenKind.Identifier & text.startsWith("@")). With boolean operands, & gives the same value as &&, but it always evaluates both sides. A reader has to stop and work out whether that was meant, for example whether some side effect depends on it. Neither right-hand side has a side effect, so && is correct in both places. It also says what the code intends.

I checked that short-circuiting cannot change an outcome through an exception. In isVariable the & means text.startsWith("@") runs even when kind is not Identifier. A null text would therefore throw there. The left operand, equals(UNKNOWN), already calls text.equalsIgnoreCase, so a null text throws before the & is reached either way. In equals I keep the text comparison on the left. A null text then still throws exactly as it does now, and a mismatched kind never hides that. Only the comparison of kinds is skipped once the texts differ, and it has no effect.

equals also has an else-if after a branch that always returns, plus two casts into local variables that exist only to be passed along. I flatten it into two independent instanceof checks followed by return false. The comment about the quoted flag and the String comparison applies to the whole method, so it moves above both checks. It is not rewritten. The result stays as it is: Token("abc", Identifier) against Token("ABC", Str) is false now and afterwards, and Token("abc", Identifier) against the String "ABC" is true in both.

isKeyword and isOperatorNamed are the same method apart from the kind they require. Each is a ladder of three early returns: wrong kind, quoted, then the case-insensitive text test. I fold that into one private predicate that takes the expected kind and the name, kind == expected && !quoted && text.equalsIgnoreCase(name). Both public methods delegate to it. A shared helper fits better than two copies of a one-line conjunction. The rule that a quoted token never matches is the piece worth stating once, and then it cannot drift between the two. The public names and signatures stay exactly as they are. The comment about quoted tokens stays with isKeyword, where readers look for it. The order of evaluation is the same as today: the kind first, then the flag, then the text. So a token of the wrong kind is still rejected without looking at its text.

resolve has the most awkward shape of all. Its body is an if (isVariable()) wrapping an if/else in which both branches return, then a trailing return text. The explanatory comment sits inside the else but begins by describing the positional case, which is the other branch. I invert the guard so that a non-variable returns its text at once. The positional case returns UNKNOWN.text. What is left is the prefix substitution, and the comment moves above both decisions it describes.

The substitution itself carries a guard, text != null && text.length() > 0 ? text.substring(1) : text. That guard can never be false at that point. isVariable is true only when equals(UNKNOWN) holds, which means the text is "?" in some case and has length one, or when the text starts with "@". So the text is never null or empty once resolve reaches the prefix branch. I replace the ternary with text.substring(1) and add a line to the comment saying why that is safe. That keeps the reasoning on the page, so nobody puts the dead guard back.

Two examples for resolve, with a ParameterStyle whose prefix is ":" and which does not use positional parameters. An Identifier "@id" gives ":id" today and still gives ":id". An Identifier "?" gives ":" followed by the empty remainder, so ":" alone, in both versions. With a positional style both give "?". A Str token "@id" is not a variable, because isVariable demands Identifier, so both versions return "@id" unchanged. QueryValueResolver appends the result of resolve to the SQL it builds, so identical strings are what matter here.

In getValue the Bool branch reads text == null ? false : equalsIgnoreCaseText("true", text.trim()). equalsIgnoreCaseText is a private static method whose whole body is one.equalsIgnoreCase(two). The "? false :" form is a long way of writing a conjunction. I write it as text != null && "true".equalsIgnoreCase(text.trim()) and delete the wrapper. It is private, so nothing outside the class can depend on it. Putting the literal first also reads naturally, and it matches what the wrapper already did, since it called equalsIgnoreCase on "true". For a Bool token with text " TRUE " both versions return Boolean.TRUE. For text "yes" or a null text both return Boolean.FALSE. The expression is still a primitive boolean boxed into the Object result, as before.

Some things I deliberately leave alone. The public mutable fields kind, text and quoted stay, because other classes read them directly and QueryValueResolver assigns val.text. The shared constants keep their identity, which matters because TokenReaderUtil compares reader.current() against Token.EMPTY with !=. isEmpty, hashCode, toString, matches and the constructors already read plainly, and touching them would not serve this cleanup. I also avoid pattern-matching instanceof, because I cannot be sure of the language level the build targets. The explicit cast keeps the code in the style the rest of the file uses.

No caller needs to change. Everything that calls isVariable, resolve, isEmpty, getValue or equals gets the same value for every token it can build today, including SimpleDbQueryBuilder, QueryValueResolver and DeleteStatement. The Java types of the results are unchanged as well.

A test should pin each predicate to its current truth table. isKeyword should be true for an unquoted Identifier "select" asked for "SELECT", false for the same text quoted, and false for an Operator. isOperatorNamed should mirror that for Operator. isVariable should accept "@x" and "?" as Identifiers and reject "?" as an Operator. Equality should stay case-insensitive but sensitive to kind against tokens, and ignore kind against Strings. resolve should produce ":id", ":" and "?" for the examples above. getValue should give null for a Null token "null", true for a Bool " True ", and false for a Bool with any other text.

@@ -40,28 +40,16 @@
     }
     
     public boolean isKeyword(String keyword) {
-        if (kind != TokenKind.Identifier) {
-            return false;
-        }
-        
         // A quoted token never counts as a keyword, even when its text matches.
-        if (quoted) {
-            return false;
-        }
-        
-        return text.equalsIgnoreCase(keyword);
+        return isUnquotedNamed(TokenKind.Identifier, keyword);
     }
 
     public boolean isOperatorNamed(String name) {
-        if (kind != TokenKind.Operator) {
-            return false;
-        }            
-        
-        if (quoted) {
-            return false;
-        }
+        return isUnquotedNamed(TokenKind.Operator, name);
+    }
 
-        return text.equalsIgnoreCase(name);
+    private boolean isUnquotedNamed(TokenKind expected, String name) {
+        return kind == expected && !quoted && text.equalsIgnoreCase(name);
     }
     
     @Override
@@ -77,21 +65,15 @@
     @Override
     public boolean equals(Object other) {
         
+        // The quoted flag is ignored here. Compared with a String, only the text is checked,
+        // and the kind plays no part.
         if (other instanceof Token) {
             Token o = (Token) other;
-                    
-            // The quoted flag is ignored here. Compared with a String, only the text is checked,
-            // and the kind plays no part.
-            return text.equalsIgnoreCase(o.text) & o.kind == kind;
-            
+            return text.equalsIgnoreCase(o.text) && kind == o.kind;
         }
-        else if (other instanceof String) {
-            
-            String o = (String) other;
-            
-            return text.equalsIgnoreCase(o);
+        if (other instanceof String) {
+            return text.equalsIgnoreCase((String) other);
         }
-        
         return false;
     }
     public boolean matches(Object other) {
@@ -101,24 +83,21 @@
     public boolean isVariable() {
         // A variable is the ? Identifier or any Identifier starting with @. So @id qualifies, but
         // ? of kind Operator does not.
-        return equals(UNKNOWN) || (kind == TokenKind.Identifier & text.startsWith("@"));
+        return equals(UNKNOWN) || (kind == TokenKind.Identifier && text.startsWith("@"));
     }
     
-    public String resolve(ParameterStyle state) {    
-        
-        if (isVariable()) {
-            if (state.usesPositionalParameters()) {
-                return UNKNOWN.text;
-            }
-            else {
-                // With positional parameters every variable becomes ?. Otherwise the first
-                // character is replaced by the prefix: with the prefix ":", @id becomes :id and ?
-                // becomes ":" alone.
-                return state.getParameterPrefix() + (text != null && text.length() > 0 ? text.substring(1) : text);
-            }                                
+    public String resolve(ParameterStyle state) {
+        if (!isVariable()) {
+            return text;
         }
-        
-        return text;
+
+        // With positional parameters every variable becomes ?. Otherwise the first character is
+        // replaced by the prefix: with the prefix ":", @id becomes :id and ? becomes ":" alone.
+        // isVariable guarantees the text is not empty here, so dropping its first character is safe.
+        if (state.usesPositionalParameters()) {
+            return UNKNOWN.text;
+        }
+        return state.getParameterPrefix() + text.substring(1);
     }
     
     public Object getValue() {
@@ -131,14 +110,11 @@
         if (kind == TokenKind.Bool) {
             // Bool tokens give true only for the text true, ignoring case and surrounding spaces;
             // any other text gives false.
-            return text == null ? false : equalsIgnoreCaseText("true", text.trim());
+            return text != null && "true".equalsIgnoreCase(text.trim());
         }
         
         return text;
     }
-    private static boolean equalsIgnoreCaseText(String one, String two) {
-        return one.equalsIgnoreCase(two);
-    }
 
 
 }
